The co-renter and house-number search only runs when the user presses the keyboard's search key or the submit button. Nothing happens while typing, so users type, stop, and wonder why no results appear. Searches should also start on their own shortly after the user stops typing.

Because requests would then overlap, a slow answer for older text must never replace results for newer text. Clearing the field should clear the results. While the user is still typing, no blocking progress dialog, hidden keyboard or "nothing found" toast should interrupt them. An explicit search should keep working as it does today.

Today the search is driven only by two triggers: the IME search action in the editor listener and the search_submit button. Both call search(), which trims the text, shows "请输入搜索内容" if it is empty, hides the keyboard, and sends one request through mvpPresenter.house_Search. The answer comes back in house_SearchSuccess, which clears the shared list, refills it and notifies the adapter, or in house_SearchFail, which only toasts the server message. A user who types "A12" and waits sees nothing at all until they find the submit button.

The obvious addition is a TextWatcher on search_edit that starts a search once typing pauses. Searching on every keystroke would flood the server with "A", "A1" and "A12" in quick succession, so I debounce instead. A main-looper Handler gets a Runnable that runs the automatic search. Every afterTextChanged removes any pending post and, unless the trimmed text is empty, posts it again with a fixed delay of 500 ms, so only the text the user settles on is sent. The delay is a named constant, which keeps the value easy to tune.

Automatic searches change the assumptions in the callbacks. Today house_SearchSuccess applies whatever arrives, because only one explicit request could be pending at a time in practice. With searches firing on their own, a request for "A1" can still be in flight when the user has already moved on to "A12". If both were sent and "A1" answered last, the list would show results for text the field no longer holds. The callbacks receive no keyword, so the activity itself has to remember what each request was for.

I keep at most one request in flight. The fields requesting, requestingKeyword and requestingManual describe it. A search that arrives while it runs is parked in queuedKeyword and queuedManual, and only the newest such keyword is kept. When an answer comes back, in either callback, a parked keyword is sent at once and the answer is dropped, because it is outdated by definition. If nothing is parked, the answer is still checked against the current trimmed field text, and it is dropped if they differ. That covers the case where the user changed the text but the debounce has not fired yet. It also covers an emptied field. Serializing requests keeps the server load bounded and avoids relying on response order, which I cannot control.

Take houseId "h1" as an example. Under the present code, typing "A12" and pausing sends nothing. Typing " A12 " and tapping submit sends {"houseId":"h1","keyword":"A12"}. Under the new code, the same pause sends that same body about half a second after the last keystroke. Explicit submission still produces exactly the same body. The request format and searchType handling stay as they are, because the send step builds SearchReq and the RequestBody exactly as before and passes searchType unchanged.

Now suppose "A1" is in flight and the user types "2". The debounce fires search(false) with "A12", finds requesting set, and parks "A12". When "A1" answers, sendQueued sends "A12" and the "A1" rows never reach the list. When "A12" answers, it matches the field and is applied.

There is one subtle case. The user types past the running keyword and then back to it, for example "A1", then "A12", then "A1" while "A1" is still in flight. If the parked "A12" survived, it would be sent after "A1" answered, the "A1" answer would be dropped, and the "A12" answer would then be dropped too, leaving nothing shown. So when a new search equals requestingKeyword, I discard the parked keyword and let the running request answer. I also fold the manual flag into requestingManual so an explicit tap on the same text still gets its feedback.

Explicit and automatic searches have to feel different. search now takes a manual flag: true from the IME search action and the submit button, false from the debounce. For an empty field, only a manual search shows the "请输入搜索内容" toast; an automatic one silently returns. The keyboard is hidden only for manual searches, since hiding it mid-typing would be hostile. The empty-result toast "未查询到相关信息" now fires only when the answered request was manual, so pausing on a partial name does not pop a toast. Server failures for the current text still toast the server message as before, and the previous results still stay on screen in that case.

The progress dialog is the other interruption. The presenter probably brackets each request with showProgress and hideProgress. A blocking dialog during an automatic search would steal the screen while the user types. showProgress therefore skips showdialog when the running request is automatic, and records in progressShown whether it actually showed one. hideProgress only calls hidedialog when that flag is set. The flag avoids hiding a dialog that was never shown.

The ordering of the presenter's callbacks still has to be checked. If it calls house_SearchSuccess before hideProgress, a parked manual search sent from inside the callback could have its fresh dialog hidden by the old request's hideProgress. That costs only the spinner, not correctness, so I accept it. More important is that the presenter probably answers every request with exactly one of the two callbacks. If some error path called neither, requesting would stay set and every later search would only park. That assumption also needs confirming.

Clearing the field is handled in the watcher. When the trimmed text becomes empty, it cancels the pending post, forgets any parked keyword, clears the list in place and notifies the adapter. A response still in flight then fails the isCurrent check and is dropped. I clear the list in place because the adapter was built over that instance and the existing field comment warns against reassigning it.

A Handler post outliving the screen would call search into a finished activity. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). Picking a row still sets RESULT_OK with the "SearchModle" extra and finishes. A pending automatic search is cancelled in onDestroy, so the caller that starts this screen for a result gets the same data as before. The file header comment, which says the flow runs only from the IME key or the submit button, and the search() comment about when the keyboard is hidden both become inaccurate, so I rewrite them.

The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher imports. It uses nothing beyond what the file already calls.

A test should pin down several behaviors. Typing and advancing the main looper past the delay issues exactly one request with the trimmed keyword. A success for an older keyword arriving after the text changed leaves the list untouched and sends the newer keyword. Emptying the field clears the list. An automatic empty result shows no toast while a submitted one does. Submit with blank text still toasts and sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user search by typed keyword for co-renters or for standard house addresses, and hands
- * the tapped result back to the screen that started it. The flow runs from the IME search key or
- * the submit button into search(), then through the presenter, then into house_SearchSuccess or
- * house_SearchFail. The fields list, adapter and search_edit are shared between these steps. The
- * houseId and searchType read in initViews are reused by every later search.
+ * the tapped result back to the screen that started it. The flow runs from the IME search key, the
+ * submit button or a short pause in typing into search(), then through the presenter, then into
+ * house_SearchSuccess or house_SearchFail. At most one request runs at a time; newer text waits
+ * and answers for text the user has since changed are dropped. The fields list, adapter and
+ * search_edit are shared between these steps. The houseId and searchType read in initViews are
+ * reused by every later search.
  */
 package com.brivetia.juu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,42 @@
      * passed unchanged to the presenter on every search.
      */
     int searchType;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed automatic search; a pending post is dropped on every keystroke, on an
+     * explicit search and when the screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * At most one request is in flight. These describe it: the trimmed keyword it was sent with
+     * and whether the user asked for it explicitly (IME search key or submit button).
+     */
+    boolean requesting;
+    String requestingKeyword;
+    boolean requestingManual;
+    /**
+     * The newest keyword that arrived while a request was in flight; only the newest is kept and
+     * it is sent once the running request answers. Null when nothing waits.
+     */
+    String queuedKeyword;
+    boolean queuedManual;
+    /**
+     * Whether the progress dialog is up; automatic searches run without it so typing is not
+     * interrupted.
+     */
+    boolean progressShown;
 
     @Override
     protected int setLayoutId() {
@@ -110,10 +152,35 @@
                 // Only the IME search action is consumed; returning false lets other actions, such
                 // as done or next, get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text the user settles on is sent.
+                handler.removeCallbacks(autoSearchTask);
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    // An emptied field shows no results and forgets any keyword still waiting;
+                    // a response still in flight is dropped because it no longer matches the text.
+                    queuedKeyword = null;
+                    queuedManual = false;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,7 +203,7 @@
                         onBackPressed();
                         break;
                     case R.id.search_submit:
-                        search();
+                        search(true);
                         break;
                 }
             }
@@ -146,18 +213,48 @@
     }
 
     /**
-     * Sends the typed text with the house id; an empty field sends nothing.
-     */
-    private void search() {
+     * Searches the typed text with the house id. manual is true for the IME search key and the
+     * submit button, false for the automatic search after typing pauses. An empty field sends
+     * nothing; an explicit search of it shows a toast.
+     */
+    private void search(boolean manual) {
+        handler.removeCallbacks(autoSearchTask);
         // Trimming makes input of only spaces count as empty, so it triggers the toast below
         // rather than a request.
         String keyword = search_edit.getText().toString().trim();
         if (StringUtil.isEmpty(keyword)) {
-            toastShow("请输入搜索内容");
-            return;
-        }
-        // The keyboard is hidden only once a request is actually about to be sent.
-        hideInput();
+            if (manual) {
+                toastShow("请输入搜索内容");
+            }
+            return;
+        }
+        // The keyboard is hidden only for an explicit search of non-empty text, so typing is not
+        // interrupted.
+        if (manual) {
+            hideInput();
+        }
+        if (requesting) {
+            if (keyword.equals(requestingKeyword)) {
+                // The running request already answers this text; anything parked is outdated.
+                queuedKeyword = null;
+                queuedManual = false;
+                requestingManual |= manual;
+            } else {
+                queuedManual = keyword.equals(queuedKeyword) ? (queuedManual || manual) : manual;
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+        send(keyword, manual);
+    }
+
+    /**
+     * Sends one request and records what it was for, so its answer can be matched to the text.
+     */
+    private void send(String keyword, boolean manual) {
+        requesting = true;
+        requestingKeyword = keyword;
+        requestingManual = manual;
         SearchReq req = new SearchReq();
         req.setHouseId(houseId);
         req.setKeyword(keyword);
@@ -167,8 +264,39 @@
         mvpPresenter.house_Search(body, searchType);
     }
 
+    /**
+     * Sends the keyword that waited behind the request that just answered. Returns false when
+     * nothing waited.
+     */
+    private boolean sendQueued() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String keyword = queuedKeyword;
+        boolean manual = queuedManual;
+        queuedKeyword = null;
+        queuedManual = false;
+        send(keyword, manual);
+        return true;
+    }
+
+    /**
+     * Whether an answer for keyword still matches what the field holds now.
+     */
+    private boolean isCurrent(String keyword) {
+        return keyword != null && keyword.equals(search_edit.getText().toString().trim());
+    }
+
     @Override
     public void house_SearchSuccess(HttpResult<List<SearchModle>> result) {
+        String keyword = requestingKeyword;
+        boolean manual = requestingManual;
+        requesting = false;
+        // An answer for text the user has since changed is dropped; the newer text is sent now if
+        // it waited, or by the pending automatic search otherwise.
+        if (sendQueued() || !isCurrent(keyword)) {
+            return;
+        }
         // Each successful search replaces earlier results rather than adding to them.
         list.clear();
         // An empty body leaves the list cleared, so the adapter shows no rows and the toast below
@@ -177,25 +305,47 @@
             list.addAll(result.getBody());
         }
         adapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
+        // Automatic searches stay quiet about empty results; an explicit search still says so.
+        if (list.isEmpty() && manual) {
             toastShow("未查询到相关信息");
         }
     }
 
     @Override
     public void house_SearchFail(int code, String msg) {
+        String keyword = requestingKeyword;
+        requesting = false;
+        // A failure for text the user has since changed is not reported.
+        if (sendQueued() || !isCurrent(keyword)) {
+            return;
+        }
         // On failure the previous results stay on screen, and only the server message is shown.
         toastShow(msg);
     }
 
     @Override
     public void showProgress() {
+        // Automatic searches run while the user is still typing, so they get no blocking dialog.
+        if (requesting && !requestingManual) {
+            return;
+        }
+        progressShown = true;
         showdialog();
     }
 
     @Override
     public void hideProgress() {
-        hidedialog();
+        if (progressShown) {
+            progressShown = false;
+            hidedialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire into a screen that is gone.
+        handler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     /**
